The full-width air-conditioning card handles status updates poorly. Each bind creates a new click listener and sets the white background again, although neither depends on the vehicle status. An item update that carries a payload does not reach the card at all, so it keeps the old room temperature and AC state until the next full bind.

A status update should only touch what the status affects, and an update with a payload should bring the card up to date just as a full bind does. Tapping the card must keep its present protocol check, navigation and click event.

The card has two kinds of state. One kind follows the vehicle: the SundryAirStatus built from roomTemp and acOpen(), and the loading state refreshed by changeLoading(). The other kind is the same for every item: the ve_bg_r8_white background and a click listener that never reads data. At present convert applies both kinds on every bind, so a new listener object is allocated each time the status moves.

The cost of one listener is small, and I don't want to oversell it. The larger problem is that fixed setup and live status are mixed in one method, which hides what a refresh really needs. The listener reads its protocol check, its navigation target and the model name at click time, so nothing in it goes stale between binds. It can be attached once, when the view is created, and behave the same for whatever item the holder shows later.

The second gap is in payload handling. BaseItemBinder has a separate convert overload that takes a payload list, and the library calls that overload instead of the two-argument one when the list is not empty. Its default body does nothing. This binder only implements the two-argument form, so a payload update completes quietly and leaves the views alone. Whether any screen sends payloads for this card today still has to be checked, but the binder should not drop them either way.

Take a card that shows a room temperature of 24 with the AC off, and suppose the vehicle then reports the AC on. If the adapter is told about the change with a payload, the present code runs the empty overload and the card still shows 24 and off. With the overload implemented, the same call builds SundryAirStatus(24, true), passes it to setAirInfo and then calls changeLoading(), so the card shows the AC on.

A missing status entity should keep its present meaning. If vehicleStatusEntity is null, a full bind today builds SundryAirStatus(null, false), which resets a recycled view. I leave that expression alone, and the payload path goes through the same method, so a null entity resets the card there too. Skipping the update on null would look tempting for a partial refresh, but it would leave another item's values on the view.

For the payload overload I considered inspecting each payload and updating only the matching part. That would need an agreed set of payload values between this binder and whoever sends them, and no such agreement exists here. Once the listener and background are out of convert, the remaining work is one status object and two calls on the view, so there is little left to split. Delegating to the two-argument convert is simpler, and it also means that several payloads merged into one bind cause a single refresh.

For the fixed setup, I also considered one listener shared by the whole binder. I prefer one per created view. OnLazyClickListener probably throttles repeated clicks, and if it keeps that state per listener, sharing one would let a tap on one card suppress a tap on another. One per view stays closest to the present arrangement. The listener also lives longer now, so a status refresh between two quick taps no longer swaps it, which if anything makes the throttling steadier.

The click action itself moves into its own method without any change in behaviour. It still does nothing unless checkIsLatestProtocols() returns true, then navigates to the temperature screen with currentItem set to 0, and then records click_AC_setting with the model name, or an empty string if there is none. The order of navigation and event stays as it is. The binder is constructed with no arguments when it is registered, and that call keeps working because the constructor is untouched.

One assumption needs a check: VehicleSundryAirControlFullWidthView should not replace its own click listener or background inside setAirInfo or changeLoading. Today each bind sets both again before those calls, which could mask a replacement made outside convert. I expect the view leaves both alone, but it is worth reading before merging. The comment at the top of the file also has to change, because it says that convert rebuilds the listener and background on each bind.

A test should bind a holder, bind it again with a different status through the payload overload, and assert that the view receives the new temperature and AC state. It should repeat this with a null entity and expect a null temperature and the AC off. A third case should bind the same holder twice and confirm that one tap navigates once and records one event. With the protocol check failing, the same tap should do neither.

@@ -1,12 +1,14 @@
 /*
  * Binds an AirControlHorizontalBean to a full-width air-conditioning card that spans every column
  * of a staggered grid. onCreateViewHolder builds a padded FrameLayout around a
- * VehicleSundryAirControlFullWidthView and marks it full span. convert rebuilds the status, click
- * listener, background and loading state on each bind. Unlike the half-width card, it reads no
+ * VehicleSundryAirControlFullWidthView, marks it full span, and gives the view its background and
+ * click listener once. Both convert overloads refresh only the status and loading state, so an
+ * update with a payload reaches the card like a full bind. Unlike the half-width card, it reads no
  * temperature config and passes only the live status to the view.
  */
 package com.bravobex.vehicle.ui.adapter
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,27 +40,20 @@
         // skipping the update, so recycled views are reset.
         val status = SundryAirStatus(vehicleStatusEntity?.roomTemp, vehicleStatusEntity?.acOpen() ?: false)
         with(holder.airControlView) {
-            // This matches the half-width card: it navigates to the temperature screen's first tab
-            // and logs the click only when the protocol check passes.
-            setOnClickListener(object : OnLazyClickListener {
-                override fun onLazyClick(v: View) {
-                    if (VeRemoteControlHelper.checkIsLatestProtocols()) {
-                        ARouterUtils.toNavigation(
-                            "/vehicle/bean/tempControl",
-                            mapOf("currentItem" to 0)
-                        )
-                        analysisService?.clickEvent(
-                            "click_AC_setting",
-                            mapOf("model_name" to vehicleService?.modelName().orEmpty())
-                        )
-                    }
-                }
-            })
-            setBackgroundResource(R.drawable.ve_bg_r8_white)
             setAirInfo(status)
 
             changeLoading()
         }
+    }
+
+    // The base implementation does nothing, which would leave the old status on the card. All bound
+    // values come from data, so one refresh covers any number of payloads.
+    override fun convert(
+        holder: VehicleAirControlFullScreenCardViewHolder,
+        data: AirControlHorizontalBean,
+        payloads: List<Any>
+    ) {
+        convert(holder, data)
     }
 
 
@@ -66,7 +61,7 @@
         parent: ViewGroup,
         viewType: Int
     ): VehicleAirControlFullScreenCardViewHolder {
-        val airControlView = VehicleSundryAirControlFullWidthView(parent.context)
+        val airControlView = createAirControlView(parent.context)
         val layoutParams = ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
@@ -86,6 +81,34 @@
         return VehicleAirControlFullScreenCardViewHolder(frameLayout, airControlView)
     }
 
+    // The background and click listener do not depend on the bound item, so they are set once here
+    // and stay in place when the holder is recycled.
+    private fun createAirControlView(context: Context): VehicleSundryAirControlFullWidthView {
+        return VehicleSundryAirControlFullWidthView(context).apply {
+            setBackgroundResource(R.drawable.ve_bg_r8_white)
+            setOnClickListener(object : OnLazyClickListener {
+                override fun onLazyClick(v: View) {
+                    openTempControlScreen()
+                }
+            })
+        }
+    }
+
+    // This matches the half-width card: it navigates to the temperature screen's first tab
+    // and logs the click only when the protocol check passes.
+    private fun openTempControlScreen() {
+        if (VeRemoteControlHelper.checkIsLatestProtocols()) {
+            ARouterUtils.toNavigation(
+                "/vehicle/bean/tempControl",
+                mapOf("currentItem" to 0)
+            )
+            analysisService?.clickEvent(
+                "click_AC_setting",
+                mapOf("model_name" to vehicleService?.modelName().orEmpty())
+            )
+        }
+    }
+
     class VehicleAirControlFullScreenCardViewHolder(
         view: View, val airControlView: VehicleSundryAirControlFullWidthView
     ) : BaseViewHolder(view)
